While the branches map is open, every location fix repeats work that only needs doing once per map. The map is requested again, its settings, listeners and info window adapter are installed again, and the full branch list is compared with the already loaded branches on the main thread. With a long list this competes with the camera animation that the same fix starts. A fix on a map that is already set up should only move the camera and bring in new branches, with the comparison kept off the main thread. The branches shown, the loading events and their order must stay the same, including after the view is recreated.

The hot path on this screen is the location fix, because it is the one thing that keeps happening while the applicant looks at the map. Today onLocationFix stores the position and, if there is a view, finds the map fragment and calls getMapAsync. Everything else happens in onMapReady, which therefore does two jobs: preparing a map, and reacting to a new position.

The first job does not depend on the position at all. The map type, the camera-idle listener, the info window adapter, the marker click listener and the info window click listener are the same after the tenth fix as after the first. Yet every fix creates a new MapCallbackGroup and a new ActivityMapAdapter and passes them to the map, only to replace equivalent objects. The present comment even says that each call replaces the listeners of the previous one.

The second cost is in the load. The read already runs on Dispatchers.IO, but its result goes straight to a Dispatchers.Main block that copies the rows into one ArrayList, copies that into another, builds a set from loadedBranches and removes the known branches from the list. All of that grows with the number of branches, and it happens on the main thread, which probably also has to drive the camera animation started by the same fix.

Take 200 stored branches, all loaded already, and a new fix. The present lines copy 200 references twice, hash 200 loaded branches into a set and do 200 lookups on the main thread, and end with an empty list. With the new lines the main thread copies loadedBranches once into a plain list, and the hashing and lookups happen in the same IO block as the read. The published result is the same empty list.

So I split the two jobs. onMapReady sets the map up, remembers it in preparedMap and calls showCurrentPosition. That function holds what depends on the position: the permission check, isMyLocationEnabled, the branch load and the camera move. When preparedMap is set, onLocationFix calls showCurrentPosition directly; otherwise it asks for the map as it does now, and onMapReady shows the stored position when the map comes.

An alternative would be to keep calling getMapAsync and skip the setup when the same GoogleMap comes back. I don't want to rest on that: getMapAsync may well hand out a fresh GoogleMap object for the same underlying map, which would defeat an identity check, and the request itself would still be repeated. Remembering that this view's map is prepared avoids both problems.

Another tempting shortcut is to use the existing googleMap field as the marker. It is a public property, though, and the permission result handler decides by googleMap == null whether to request a map after a refusal. To make it track the view I would have to reset it, which changes that decision and could surprise other code that reads it. A separate private field leaves googleMap with its present meaning.

The prepared map has to be forgotten when the view is rebuilt, because the new view has a new map with no markers. onViewCreated already clears loadedBranches for exactly that reason, so resetting preparedMap belongs beside it. A fix that arrives while view is null still returns before touching any map, so a stale reference cannot be used between the two views. The first fix on the new view goes through getMapAsync and gets the full setup.

Moving the comparison off the main thread opens a race that the present code does not have. loadedBranches is changed on the main thread, so the background block must work on a copy, taken when the loading event is raised. But the job runs in viewModelScope and can outlive a view, so onViewCreated may clear loadedBranches during the read. Today that is harmless, because the comparison happens at publishing time against the current contents.

With a naive copy it would not be harmless. Say 200 branches are known, a load starts, and the view is recreated before the read ends. The copy still holds 200 entries, so the background result is empty, and the new map would show no branches. The present lines would publish all 200. I therefore compare the size of loadedBranches with the size of the copy just before publishing. Here 0 differs from 200, so the rows are compared again with the current contents and all 200 are published.

The size is enough of a signal here. Only one load is active at a time, so nothing is appended by another load meanwhile, and the clear in onViewCreated takes the list to zero. If the copy was already empty, a clear changes nothing and the background result is right. The second comparison does run on the main thread, but only in that rare overlap, not on every fix.

I considered skipping the read altogether once branches have been loaded. That would save more, but the present load picks up rows that were stored since the last one, and a screen that stopped doing so would behave differently. The read stays, as do the resultsReceived signal, the empty list before the real one, and the loading event before and after. The filter keeps row order and any repeated rows, just as removing the known set from the list does. The first loading event is still set inside a withContext on the main dispatcher.

The helper that does the comparison goes into the companion object. The load coroutine today uses only the view model, and calling a fragment member from inside it would keep the whole fragment reachable for as long as the load runs. I know that two Java observers read bindingProperties from this class; that field is untouched. The comments that describe the old flow, at the top, in the refusal branch and on onLocationFix, need to follow the new one.

Some order details move slightly. The listeners are now set before the camera animation starts rather than just after, in the same synchronous call, so the idle callback should see the same stops. On a prepared map the camera move starts inside onLocationFix instead of in a later map callback. Tests should pin down that two fixes on one view ask for the map once and move the camera twice, that a refusal followed by a later grant still loads on the next fix, that a recreated view asks for its map again, and that clearing loadedBranches during a read still publishes every row.

@@ -2,9 +2,10 @@
  * Shows bank branches on a map during account opening and lets the applicant open one branch's
  * details. onViewCreated builds the location request, callback and client once per fragment
  * instance, then either starts updates or asks for permission; onResume and onPause start and stop
- * updates, and onLocationFix stores the position and asks for the map again. Each onMapReady sets
- * up the map, moves the camera to the stored position and, when permitted, starts at most one
- * branch load at a time. That load publishes only branches not yet in the view model's
+ * updates. onLocationFix stores the position and shows it on the map already set up for this view,
+ * or asks for the map when there is none; onMapReady sets the map up and shows the stored position.
+ * Showing a position moves the camera there and, when permitted, starts at most one branch load at
+ * a time. That load publishes only branches not yet in the view model's
  * loadedBranches, and the camera-idle callback feeds the map's zoom back into zoomLevel.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches
@@ -81,6 +82,12 @@
     var locationCallback: com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches.BranchTask? = null
 
     var googleMap: GoogleMap? = null
+
+    /**
+     * The map onMapReady has set up for the current view, or null while this view has none. Fixes
+     * go straight to it, so settings and listeners are not installed again for each of them.
+     */
+    private var preparedMap: GoogleMap? = null
 
     var currentLatLng: LatLng? = null
 
@@ -103,7 +110,7 @@
                 } else if (googleMap == null) {
                     // When permission is refused and no map exists yet, the map is still
                     // requested. onMapReady then only sets up the map and its listeners, because
-                    // its permission check fails and no load starts.
+                    // the permission check in showCurrentPosition fails and no load starts.
                     val f = childFragmentManager.findFragmentById(R.id.fragment_map_container) as SupportMapFragment?
                     f?.getMapAsync(this)
                 }
@@ -151,52 +158,70 @@
         mapManager.uiSettings.isCompassEnabled = true
         mapManager.uiSettings.isZoomControlsEnabled = true
         mapManager.mapType = GoogleMap.MAP_TYPE_TERRAIN
-        // Loading needs both permissions and a known position, so the first onMapReady before any
-        // fix only moves nothing and sets listeners.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && currentLatLng != null) {
-            mapManager.isMyLocationEnabled = true
-            val vm = viewModel
-            val job = vm.loadJob
-            // Start loading only when no load is running
-            if (job == null || !job.isActive) {
-                // The job is stored on the view model, so a second onMapReady while a load is
-                // still active, such as one from a new fix, starts no new load.
-                vm.loadJob = LaunchedJob(vm.viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        vm.loadingEvent.value = Event(true)
-                    }
-                    val branches = withContext(Dispatchers.IO) {
-                        vm.repository.database.branchDao.getAll()
-                    }
-                    withContext(Dispatchers.Main) {
-                        vm.resultsReceived.value = Unit
-                        // Observers first receive an empty list and then the list of new branches.
-                        vm.branchesLiveData.value = ArrayList<BranchBean>()
-                        val list = ArrayList<BranchBean>()
-                        list.addAll(ArrayList(branches))
-                        // Keep only branches that were not loaded before
-                        list -= vm.loadedBranches.toSet()
-                        vm.branchesLiveData.value = list
-                        vm.loadedBranches.addAll(list)
-                        vm.loadingEvent.value = Event(false)
-                    }
-                })
-            }
-        }
-        // Runs even without permission, as long as a fix has arrived, using the last zoom kept by
-        // the camera-idle callback.
-        currentLatLng?.let { latLng ->
-            val updateCamera = f0_2.e0(latLng, zoomLevel)
-            mapManager.animateCamera(updateCamera)
-        }
-        // Every onMapReady call sets these listeners again, replacing the ones set on the previous
-        // call.
         mapManager.setOnCameraIdleListener(MapCallbackGroup(mapManager, this, 11))
         mapManager.setInfoWindowAdapter(ActivityMapAdapter(requireActivity()))
         // Returning false keeps the map's default marker tap behaviour, which shows the info
         // window that onBranchInfoWindowClick then reacts to.
         mapManager.setOnMarkerClickListener { false }
         mapManager.setOnInfoWindowClickListener(this::onBranchInfoWindowClick)
+        preparedMap = mapManager
+        showCurrentPosition(mapManager)
+    }
+
+    /**
+     * The part of the map work that depends on the position, and so the only part each fix repeats.
+     */
+    private fun showCurrentPosition(mapManager: GoogleMap) {
+        // Loading needs both permissions and a known position, so a map that is ready before any
+        // fix starts no load and does not move.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && currentLatLng != null) {
+            mapManager.isMyLocationEnabled = true
+            loadNewBranches()
+        }
+        // Runs even without permission, as long as a fix has arrived, using the last zoom kept by
+        // the camera-idle callback.
+        currentLatLng?.let { latLng ->
+            val updateCamera = f0_2.e0(latLng, zoomLevel)
+            mapManager.animateCamera(updateCamera)
+        }
+    }
+
+    /**
+     * Reads the branches and publishes those not yet in loadedBranches. The job is stored on the
+     * view model, so a fix that comes while a load is still active starts no new load.
+     */
+    private fun loadNewBranches() {
+        val vm = viewModel
+        val job = vm.loadJob
+        // Start loading only when no load is running
+        if (job != null && job.isActive) return
+        vm.loadJob = LaunchedJob(vm.viewModelScope.launch {
+            // loadedBranches changes on the main thread, so it is copied there and the comparison
+            // with the rows can run off it.
+            val known = withContext(Dispatchers.Main) {
+                vm.loadingEvent.value = Event(true)
+                vm.loadedBranches.toList()
+            }
+            val (branches, unseen) = withContext(Dispatchers.IO) {
+                val rows = vm.repository.database.branchDao.getAll()
+                rows to branchesNotIn(rows, known)
+            }
+            withContext(Dispatchers.Main) {
+                vm.resultsReceived.value = Unit
+                // Observers first receive an empty list and then the list of new branches.
+                vm.branchesLiveData.value = ArrayList<BranchBean>()
+                // A view created during the read has emptied loadedBranches, and its map needs
+                // every branch, so the rows are then compared with the current contents instead.
+                val list = if (vm.loadedBranches.size == known.size) {
+                    unseen
+                } else {
+                    branchesNotIn(branches, vm.loadedBranches)
+                }
+                vm.branchesLiveData.value = list
+                vm.loadedBranches.addAll(list)
+                vm.loadingEvent.value = Event(false)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -215,6 +240,8 @@
 
         // A new view has a new map with no markers, so every branch is loaded onto it again.
         viewModel.loadedBranches.clear()
+        // That map is not set up yet either, so the next fix has to ask for it.
+        preparedMap = null
 
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -284,6 +311,15 @@
         private const val REQUEST_CHECK_SETTINGS = 202
 
         /**
+         * The rows that known does not hold, in the order of the read. It lives here, not on the
+         * fragment, so a running load does not keep the fragment alive.
+         */
+        private fun branchesNotIn(rows: Collection<BranchBean>, known: Collection<BranchBean>): ArrayList<BranchBean> {
+            val knownSet = known.toSet()
+            return rows.filterNotTo(ArrayList<BranchBean>()) { it in knownSet }
+        }
+
+        /**
          * The screen's Kotlin property references; its Java callbacks read it only to make sure
          * this class is initialized.
          */
@@ -292,13 +328,19 @@
     }
 
     /**
-     * A location fix: it becomes the applicant's position, and the map is asked for again, so
-     * onMapReady moves the camera there and loads the branches around it.
+     * A location fix: it becomes the applicant's position, the camera moves there and new branches
+     * are loaded. The map is asked for only when this view has none set up yet; onMapReady then
+     * shows the position.
      */
     override fun onLocationFix(latLng: LatLng) {
         currentLatLng = latLng
-        // A fix that arrives after the view is gone is kept, and no map is asked for.
+        // A fix that arrives after the view is gone is kept, and no map is touched or asked for.
         if (view == null) return
+        val map = preparedMap
+        if (map != null) {
+            showCurrentPosition(map)
+            return
+        }
         (childFragmentManager.findFragmentById(R.id.fragment_map_container) as SupportMapFragment?)?.getMapAsync(this)
     }
 
